GET requests built by the Renren message base class can get a malformed URL. The encoded parameters are always appended after a literal "?". If a subclass's URL already carries a query string, the result has a second "?" and the server reads a corrupted value. With no parameters, the URL ends in a stray "?". GET URLs should extend any existing query correctly and stay clean when there is nothing to add.

For GET, createHttpRequest builds the target as urlPath + "?" + encodeParams(). This works only when urlPath is a bare path with no query and the map holds at least one entry. The app-key constructor leaves urlPath and httpMethod to subclasses. The authorize and token messages are probably among those that use GET, and OAuth-style endpoints are often given with fixed query parts already in the URL. The token form always uses POST, so it never reaches this branch.

Take a urlPath ending in "?client_id=abc" with one param v=1.0. Today the code produces "…?client_id=abc?v=1.0". A server splits on the first "?" only, so it sees client_id as "abc?v=1.0" and never sees v at all. Now take a map that is empty because a subclass added nothing. encodeParams returns "", and the URL becomes "urlPath?". That is harmless to most servers, but it is still not the URL the subclass asked for. With the new logic, the first case gives "…?client_id=abc&v=1.0" and the second gives urlPath unchanged.

I want the joining rule kept out of the branch itself, so I move it into a small private helper that takes the encoded query. If the query is empty, the helper returns urlPath as is. Otherwise it splits off any "#" fragment, so the fragment stays last in the URL. Then it picks the separator. It uses "?" when the base has no query yet. It uses nothing when the base already ends in "?" or "&", which avoids "?&" or "&&". In every other case it uses "&". I could have made subclasses strip their query strings and move those parts into paramMap instead. But that pushes the same rule onto every subclass, and urlPath is a protected field they set freely, so the base class is the right place to handle whatever it receives. I also leave encodeParams alone. It is shared with the POST body, where none of this applies, and the POST branch keeps exactly the same entity and header.

Edge cases: I split on the first "#", so a "?" inside a fragment is not taken for a query. A urlPath with neither "?" nor "#" and a non-empty map gives exactly what it gives today, "urlPath?k=v&…". So plain GET subclasses see no difference. Parameter order still follows HashMap iteration, as before. The class comment about turning the map into a query string for GET stays accurate, and the comment on httpMethod still holds.

A test should pin down four cases: a plain path with one param, a path that already has a query, a path ending in "?", and an empty map. For a path with a fragment, it should check that the query lands before the "#". It should also confirm that a POST request's body and Content-Type are unchanged.

@@ -60,7 +60,7 @@
 		HttpRequestBase hrb = null;
 		// httpMethod must already be set; a value other than GET or POST gives null.
 		if (httpMethod.equals("GET")) {
-			hrb = new HttpGet(urlPath + "?" + encodeParams());
+			hrb = new HttpGet(buildGetUrl(encodeParams()));
 		} else if (httpMethod.equals("POST")) {
 			HttpPost httpPost = new HttpPost(urlPath);
 			// StringEntity uses its default charset here; the params are already percent-encoded,
@@ -70,6 +70,32 @@
 			hrb = httpPost;
 		}
 		return hrb;
+	}
+
+	/**
+	 * Appends the encoded params to urlPath as a query string. A query already in urlPath is kept
+	 * and extended with '&', a fragment stays at the end, and with no params urlPath is used as is.
+	 */
+	private String buildGetUrl(String query) {
+		if (query.length() == 0) {
+			return urlPath;
+		}
+		String base = urlPath;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	/** key=value pairs joined by '&', values URL-encoded as UTF-8. */
